Tapping "获取验证码" again while the code request is still in flight sends another request. A slow network can make the user tap several times, sending several SMS codes, where only the last one probably stays valid. The link should refuse further taps from the moment a request goes out. If the request fails it should become tappable again, so the user can retry.

Today the get-code link is only locked inside the success branch of the getCode callback. `tvGetCode.setClickable(false)` runs once the reply has arrived and `ok` is true. Between the tap and that reply the link stays fully clickable. Every extra tap posts another request to Login/getCode with the same phone. Each successful reply then calls `countTimer.start()` again, which restarts the countdown. The user may receive several codes for one binding attempt and could type an older one that the server no longer accepts. The cause is simply that the lock comes too late: it waits for the server instead of being taken when the request leaves.

I want to take the lock at the start of getCode, before the OkGo post. On `ok` true the lock stays as it is and the countdown starts, so the success path ends in the same state as now. Every path that does not start the countdown has to give the lock back: the `ok` false branch, the catch for a malformed reply, and onError. onError must unlock whether or not there is a raw response, because the no-connection case is exactly when the user most needs to retry. I considered a separate in-flight boolean checked in the click listener. The view's clickable state already serves as the lock during the countdown, and onFinish already restores it, so one mechanism is simpler and cannot drift out of step with a second one.

Here are two quick taps with a slow reply. Today that gives two POSTs, and if both succeed there are two SMS codes and the timer restarts from 60000 ms. With the change the first tap locks the link, the second tap does nothing, and one POST goes out. A reply of `{"ok":false,"msg":...}` today leaves the link clickable and shows msg. With the change the link is locked during the request, then unlocked before msg is shown, so the end state is the same as before. A body that is not JSON still shows the exception text, and the link is unlocked again. The empty-phone check in the click listener runs before getCode, so an empty phone never locks anything.

The onFinish comment says it restores the clickability "that the successful getCode reply took away". With the lock taken at the tap, that wording becomes false, so the comment needs fixing. The comment above getCode also has to describe the new lock and unlock rules. If the activity is destroyed mid-request, the callback may set clickable on a view that is gone. That is harmless, and the request is tagged with `this` anyway, so it can be cancelled elsewhere.

A test should pin down several things. A second tap before the reply produces no second request. After a failed reply, an error, or an unparsable body, the link is clickable again. After an `ok` reply it stays unclickable until the countdown's onFinish.

@@ -52,7 +52,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the text and the clickability that the successful getCode reply took away.
+            // Restores the text and the clickability that the get-code tap took away and the
+            // successful getCode reply kept away for the countdown.
             tvGetCode.setText("获取验证码");
             tvGetCode.setClickable(true);
         }
@@ -100,8 +101,10 @@
     }
 
     private void getCode(String phone) {
-        // The reply is JSON with ok and msg. On ok the link is locked and the countdown starts;
-        // otherwise msg is shown as the error.
+        // The link is locked as soon as the request goes out, so further taps cannot send more
+        // codes while it is in flight. The reply is JSON with ok and msg. On ok the link stays
+        // locked and the countdown starts; otherwise it is unlocked and msg is shown as the error.
+        tvGetCode.setClickable(false);
         OkGo.<String>post("https://api.service-one.example/Login/getCode")
                 .tag(this)
                 .params("phone", phone)
@@ -112,14 +115,15 @@
                         try {
                             JSONObject object = new JSONObject(response.body());
                             if (object.getBoolean("ok")) {
-                                tvGetCode.setClickable(false);
                                 countTimer.start();
                             } else {
+                                tvGetCode.setClickable(true);
                                 ShowToast(mContext, object.getString("msg"));
                             }
                         } catch (Exception e) {
-                            // A reply that is not JSON, or that lacks ok or msg, ends here and its
-                            // exception text is shown.
+                            // A reply that is not JSON, or that lacks ok or msg, ends here: the
+                            // link is unlocked for a retry and the exception text is shown.
+                            tvGetCode.setClickable(true);
                             e.printStackTrace();
                             ShowToast(mContext, e.toString());
                         }
@@ -128,6 +132,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Any failed request unlocks the link so the user can retry.
+                        tvGetCode.setClickable(true);
                         // When there is no raw HTTP response, such as with no connection, nothing
                         // is shown beyond what the base callback does.
                         if (response.getRawResponse() != null) {
